The task-tab tests only ever answer a confirmation one way, with its positive button: stopping the contest, deleting a task, clearing the pilot matrix and clearing the task list. Nothing checks that saying no, or backing out of the run dialog or the task menu, leaves the contest untouched. If a decline acted like a yes, every test would still pass. I want each prompt tried both ways: declining or dismissing changes nothing and a later yes still works. Move-down should also be shown to be reversible without losing task data.

Every confirmation in these tests is handled the same way: `Screen.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `Screen.idle(1)`. That happens four times, for STOP, task delete, clear matrix and the clear-tasks menu. The negative button is never pressed. The run dialog and the long-press task menu are never dismissed without a choice.

The stop test does check that `isRunning()` is still true before the positive click. That proves the tap alone does not stop the clock. It says nothing about the "no" answer. Delete, clear matrix and clear tasks are only checked after the yes.

So a handler wired to the wrong button would go unnoticed. So would a dialog that performs its action on dismissal, or a listener that runs on any button. The suite would stay green while a director's "no" wiped a task list mid-contest. That is the gap I want to close. It is the tab's own job to make these prompts mean what they say.

First I add a small private helper, `answer(boolean yes)`. It takes the newest dialog and asserts that it is showing. It clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and idles once. The four existing positive clicks go through it with `answer(true)`, so yes and no share one code path.

The `isShowing` assertion is deliberate. `Screen.dialog` returns the newest dialog. After a decline, the newest may still be the one just dismissed. If a tap failed to raise a fresh confirmation, the test would otherwise click a button on a dead dialog and report nothing useful. The extra check only sharpens the existing flows, because each of them has just raised its confirmation.

I keep `Screen.idle(1)` inside the helper. Every existing positive click is already followed by exactly one idle before the next assertion, so that timing is unchanged. In the settings test a comment sits between the click and the idle. I move that comment above the `answer(true)` call and keep its content.

For the new cases I add one test per prompt. Each declines first, checks that nothing moved, then confirms and checks the action still happens.

The STOP case starts Task A and idles 200 steps, as the pause test does. I chose that point because the pause test already relies on the clock counting down across the following ten idles. After `answer(false)` the contest must still run and not be paused. Row 0 must still read STOP, and `mDerivedSeconds` must be lower ten idles later. A second STOP answered with yes must stop the contest and bring back START.

Take the declined delete as a worked example, on the `twoTasks` fixture. Today, long-pressing PLAY 1, picking entry 2 and pressing no is not exercised. If that path deleted anyway, size 1 would result and no assertion would notice. Under the new test, size must be 2, with "Task A" at 0 and "Second" at 1. Repeating the delete with yes must then leave size 1 with "Task A" alone.

The same holds for the matrix. With "Ann,A\nBob,B\n" set while the settings dialog is open, declining clear must leave that exact string. `mPilotMatrixArray` must keep 2 entries and `getMatrixGroupCount` must give 2. The settings dialog must still be showing, and a confirmed clear must then give "".

The clear-tasks menu gets the same pair of checks on the two-task fixture: 2 tasks with their names after no, 0 after yes.

Dismissal is a separate path from the negative button, so I use `cancel()`, which the settings test already calls on an `AlertDialog`. Cancelling the run dialog after tapping PLAY 0 must leave the contest stopped, with START on row 0 and PLAY 0 on row 1. Those labels are the ones the first test pins for a stopped contest with one task. Cancelling the long-press menu must leave the order of the two tasks as it was.

I also want move-down shown to be reversible, since the existing test moves once and stops. Moving PLAY 0 down twice must put "Task A" back in front of "Second". The task must come back whole, so its window time must still read 420, the value the file gives for Task A.

I deliberately stay with menu entries whose meaning the file already states: 1 is move down and 2 is delete. I do not guess what entry 0 does. For the same reason I leave out stopping a paused contest: nothing here pins what row 0 reads while paused, and the pause test reaches the clock through a row labelled RESUME.

One assumption still has to hold: each of these confirmations is probably built with a negative button. If one were not, `getButton` would return null and the test would fail on it. I would rather learn that than assume it.

The file's header comment describes how dialogs are read, so I extend it to say that confirmations are answered through the helper in both directions. The class comment and the existing tests' intent otherwise stay as they are. No existing assertion is dropped or loosened; the only rewrites route the four positive clicks through `answer(true)`.

@@ -2,7 +2,9 @@
  * Drives the task tab of a ContestDirector, started fresh for each test, through the Screen helper
  * and checks the outcome on the Contest that InterfaceManager holds. Rows are addressed by
  * position or by the action text they show, such as START, PLAY 0, PAUSE 0 or ADD. After each tap
- * or long press the newest dialog is read with Screen.dialog. When a test changes the contest
+ * or long press the newest dialog is read with Screen.dialog, and a yes-or-no confirmation is
+ * answered with answer, which takes either button and idles once; every confirmation is tried both
+ * ways, since declining must leave the contest as it was. When a test changes the contest
  * directly, it calls InterfaceManager.NotifyChanged and then Screen.idle before it reads any rows.
  */
 package com.nordedor.android.app;
@@ -66,6 +68,18 @@
 
 	private View row(int position) {
 		return screen.row(position);
+	}
+
+	/**
+	 * Answers the confirmation the last tap raised: its positive button when yes is true, its
+	 * negative button otherwise, then one idle so the answer takes effect. The dialog must be
+	 * showing, so a tap that raised no fresh confirmation is not answered on a stale one.
+	 */
+	private void answer(boolean yes) {
+		AlertDialog confirm = Screen.dialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screen.idle(1);
 	}
 
 	@Test
@@ -150,9 +164,30 @@
 		// clicked and the looper idles.
 		screen.tap("STOP");
 		assertTrue(contest.TheContestState.isRunning());
-		Screen.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screen.idle(1);
+		answer(true);
 		assertFalse(contest.TheContestState.isRunning());
+	}
+
+	@Test
+	public void declinedStopLeavesTheClockRunning() {
+		screen.addTask(1);
+		screen.tap("START");
+		Screen.idle(200);
+		int derived = contest.TheContestState.mDerivedSeconds;
+		// Saying no to the STOP confirmation must change nothing: the contest runs, unpaused, row 0
+		// still offers STOP and the clock keeps counting down over the next idles.
+		screen.tap("STOP");
+		answer(false);
+		assertTrue(contest.TheContestState.isRunning());
+		assertFalse(contest.TheContestState.isPaused());
+		assertEquals("STOP", action(0));
+		Screen.idle(10);
+		assertTrue(contest.TheContestState.mDerivedSeconds < derived);
+		// The refusal is not remembered: asking again and saying yes stops the contest.
+		screen.tap("STOP");
+		answer(true);
+		assertFalse(contest.TheContestState.isRunning());
+		assertEquals("START", action(0));
 	}
 
 	@Test
@@ -168,6 +203,26 @@
 		assertEquals(1, contest.TheContestState.mstate);
 		Screen.idle(61);
 		assertEquals(2, contest.TheContestState.mstate);
+	}
+
+	@Test
+	public void cancelledRunDialogStartsNothing() {
+		screen.addTask(1);
+		screen.tap("PLAY 0");
+		AlertDialog run = Screen.dialog();
+		assertTrue(run.isShowing());
+		// Backing out of the run dialog without picking an entry must leave the contest stopped,
+		// with the rows as they were before the tap.
+		run.cancel();
+		Screen.idle(5);
+		assertFalse(run.isShowing());
+		assertFalse(contest.TheContestState.isRunning());
+		assertEquals("START", action(0));
+		assertEquals("PLAY 0", action(1));
+		// The task can still be started from the row afterwards.
+		screen.tap("PLAY 0");
+		Screen.pick((ListView) Screen.dialog().findViewById(R.id.list), 0);
+		assertTrue(contest.TheContestState.isRunning());
 	}
 
 	/** Task A from the add-task form and a second task, which the free build's form can't add. */
@@ -220,11 +275,60 @@
 
 		screen.longPress("PLAY 0");
 		Screen.pick((ListView) Screen.dialog().findViewById(R.id.list), 2); // delete
-		// Delete needs a confirmation; after its positive button and an idle, only Long A remains.
-		Screen.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screen.idle(1);
+		// Delete needs a confirmation; once it is answered yes, only Long A remains.
+		answer(true);
 		assertEquals(1, contest.TheTaskList.getSize());
 		assertEquals("Long A", contest.TheTaskList.getItem(0).getName());
+	}
+
+	@Test
+	public void declinedDeleteKeepsBothTasks() {
+		twoTasks();
+		screen.longPress("PLAY 1");
+		Screen.pick((ListView) Screen.dialog().findViewById(R.id.list), 2); // delete
+		// Saying no to the delete confirmation keeps both tasks, in their order.
+		answer(false);
+		assertEquals(2, contest.TheTaskList.getSize());
+		assertEquals("Task A", contest.TheTaskList.getItem(0).getName());
+		assertEquals("Second", contest.TheTaskList.getItem(1).getName());
+		// The same delete answered yes removes the second task only.
+		screen.longPress("PLAY 1");
+		Screen.pick((ListView) Screen.dialog().findViewById(R.id.list), 2); // delete
+		answer(true);
+		assertEquals(1, contest.TheTaskList.getSize());
+		assertEquals("Task A", contest.TheTaskList.getItem(0).getName());
+	}
+
+	@Test
+	public void movingDownTwiceRestoresTheOrder() {
+		twoTasks();
+		screen.longPress("PLAY 0");
+		Screen.pick((ListView) Screen.dialog().findViewById(R.id.list), 1); // move down
+		assertEquals("Second", contest.TheTaskList.getItem(0).getName());
+		assertEquals("Task A", contest.TheTaskList.getItem(1).getName());
+		// Moving the new first task down puts Task A back in front, and the task comes back whole:
+		// its 420 s window is still there.
+		screen.longPress("PLAY 0");
+		Screen.pick((ListView) Screen.dialog().findViewById(R.id.list), 1); // move down
+		assertEquals(2, contest.TheTaskList.getSize());
+		assertEquals("Task A", contest.TheTaskList.getItem(0).getName());
+		assertEquals("Second", contest.TheTaskList.getItem(1).getName());
+		assertEquals(420, contest.TheTaskList.getItem(0).getWindowTime());
+	}
+
+	@Test
+	public void dismissedTaskMenuChangesNothing() {
+		twoTasks();
+		screen.longPress("PLAY 0");
+		AlertDialog menu = Screen.dialog();
+		assertTrue(menu.isShowing());
+		// Backing out of the long-press menu without picking an entry neither moves nor deletes.
+		menu.cancel();
+		Screen.idle(1);
+		assertFalse(menu.isShowing());
+		assertEquals(2, contest.TheTaskList.getSize());
+		assertEquals("Task A", contest.TheTaskList.getItem(0).getName());
+		assertEquals("Second", contest.TheTaskList.getItem(1).getName());
 	}
 
 	@Test
@@ -259,10 +363,9 @@
 		contest.TheContestSettings.setPilotMatrix("Ann,A\nBob,B\nD,A\n", true);
 		((Button) settings.findViewById(R.id.buttonExportMatrix)).performClick();
 		((Button) settings.findViewById(R.id.buttonClearMatrix)).performClick();
-		Screen.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Clear asks for confirmation and empties the matrix; import then brings back the three
-		// lines that were exported just before.
-		Screen.idle(1);
+		// Clear asks for confirmation and empties the matrix once it is answered yes; import then
+		// brings back the three lines that were exported just before.
+		answer(true);
 		assertEquals("", contest.TheContestSettings.getPilotMatrix());
 		((Button) settings.findViewById(R.id.buttonImportMatrix)).performClick();
 		assertEquals(3, contest.TheContestSettings.mPilotMatrixArray.length);
@@ -301,6 +404,26 @@
 		// name as it was set.
 		assertTrue(Screen.dialog().isShowing());
 		assertEquals("Not saved yet", contest.TheContestSettings.getName());
+	}
+
+	@Test
+	public void declinedMatrixClearKeepsThePilots() {
+		screen.addTask(1);
+		screen.longPress("START");
+		AlertDialog settings = Screen.dialog();
+		// Two pilots in two groups, set while the settings dialog is open.
+		contest.TheContestSettings.setPilotMatrix("Ann,A\nBob,B\n", true);
+		((Button) settings.findViewById(R.id.buttonClearMatrix)).performClick();
+		// Saying no keeps the matrix exactly as it was, with both entries and both groups.
+		answer(false);
+		assertEquals("Ann,A\nBob,B\n", contest.TheContestSettings.getPilotMatrix());
+		assertEquals(2, contest.TheContestSettings.mPilotMatrixArray.length);
+		assertEquals(2, contest.TheContestSettings.getMatrixGroupCount());
+		// The settings dialog stays up, so its clear button can be used again and confirmed.
+		assertTrue(settings.isShowing());
+		((Button) settings.findViewById(R.id.buttonClearMatrix)).performClick();
+		answer(true);
+		assertEquals("", contest.TheContestSettings.getPilotMatrix());
 	}
 
 	@Test
@@ -324,10 +447,24 @@
 		assertEquals("Ann & Bob,A\n", contest.TheContestSettings.getPilotMatrix());
 
 		screen.menu(R.id.MenuClearTasks);
-		Screen.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screen.idle(1);
+		answer(true);
 		assertEquals(0, contest.TheTaskList.getSize());
 		// Clearing the tasks empties the list but leaves the saved file in place.
 		assertTrue(file.exists());
 	}
+
+	@Test
+	public void declinedClearTasksKeepsTheList() {
+		twoTasks();
+		screen.menu(R.id.MenuClearTasks);
+		// Saying no to the clear-tasks confirmation keeps both tasks, in their order.
+		answer(false);
+		assertEquals(2, contest.TheTaskList.getSize());
+		assertEquals("Task A", contest.TheTaskList.getItem(0).getName());
+		assertEquals("Second", contest.TheTaskList.getItem(1).getName());
+		// Asking again and saying yes empties the list.
+		screen.menu(R.id.MenuClearTasks);
+		answer(true);
+		assertEquals(0, contest.TheTaskList.getSize());
+	}
 }
